Renaming a reach from the map schematic gives up as soon as the user types a name that another reach of the same alignment already has. An error says the name is taken, and then the rename is simply dropped. To try another name the user has to find the reach and open the rename action again, and the typed text is lost. When a name is taken, the rename should report it and then ask again, starting from the rejected text, until a free name is given. Cancelling, an empty answer or the unchanged name should still end the rename without changes.

Today renameStreamElement finds the alignment on the map panel that holds the reach and asks for a name through askNewName. It trims the answer and returns false when the answer is empty or equal to the reach's current name. It then looks the name up with alignment.findReach. A hit posts the "StreamRenamer.NameTaken" error through RMAIO.postError and returns false. Only a free name goes on to setName, the modified flag on the Manager, and the repaint.

The weak spot is the taken-name branch. It is the one case where the user clearly wanted to rename and only made a fixable mistake. Yet the code treats it like a cancel. After the error dialog closes, nothing else happens. The reach keeps its old name and the text the user typed is gone. The rename is started from the map schematic's action listener, which ignores the boolean result, so nothing downstream offers a second try either.

What I want is a loop around the ask-and-check part. Asking happens once up front. While the answer is non-empty, differs from the current name, and is found by findReach, the error is posted and the question is asked again. Each new answer goes through the same trimming and checks. Cancel (null), a blank answer, or the unchanged name still leads to return false. A free name leaves the loop and reaches the unchanged rename, modified and repaint steps.

For the second and later questions, the input field should start with the rejected text, not the reach's current name. That way the user can adjust it, for example by adding a suffix, instead of retyping it. askNewName currently passes streamElement.getName() as the initial value of JOptionPane.showInputDialog. I give it a sibling, askNewName(StreamElement, String), where the caller chooses the starting text. The existing one-argument askNewName stays protected with the same signature and delegates using the current name, so the first question looks exactly as before. The prompt text still formats the reach's current name, because the question is still "new name for X".

I considered building the retry into askNewName itself, but that would mean moving the findReach check into it. askNewName has no alignment, and it is a protected hook a subclass might override just to change the dialog. Keeping the validation in renameStreamElement keeps that hook's meaning intact. I also considered a flag to switch the re-asking off. But no caller would want the rename dropped after a typo, and cancelling the second question already gives the old outcome. The only difference is one extra dialog.

The alignment lookup moves ahead of the question with an early return false when it is null. The current code handles a missing alignment by setting name to null, which turns into "" and returns false. So an early return gives the same result without entering the loop, and findReach is never called on a null alignment.

Edge cases. Once a taken name is rejected, the user might type the reach's own current name. That is caught by the equality check and ends the rename with false and no error, just as it would on the first question. Whitespace around a retried name is trimmed as before, so " Upper " is treated as "Upper". How findReach compares names, for example with case sensitivity, is unchanged and still decides what counts as taken. The loop cannot spin on its own, because every pass shows a modal dialog, and cancel or an empty answer ends it. The subclass used for study projects calls super.renameStreamElement and only carries on when it returns true. That still holds: true means renamed, and false means nothing changed.

Take an alignment with reaches "Upper" and "Lower", with the user renaming "Lower". Today, typing "Upper" posts the taken error, the method returns false, and the reach stays "Lower". With the loop, typing "Upper" posts the same error and then opens the question again with "Upper" in the field. Typing "Middle" then renames the reach to "Middle", marks the alignment manager modified, repaints, and returns true. Cancelling the second question instead returns false and the reach stays "Lower".

A second example is typing "Lower " on the first question. It trims to "Lower", equals the current name, and returns false without any dialog after the first, both now and after the change.

The comments need to follow the behaviour. The class description says the renamer asks for the new name and renames. It should now say that a taken name is reported and asked for again. The return description of renameStreamElement currently lists a name of another reach as a reason for false. That is no longer true on its own, since false now comes only from a missing alignment, a cancel, or an empty or unchanged answer. The new askNewName overload gets its own short description of the initial text.

A test should stub askNewName(StreamElement, String) and the one-argument form to return a scripted sequence of answers, with a map panel showing one alignment glyph. It should check that a taken name followed by a free one renames the reach and returns true. It should check that the retry is offered the rejected text as its initial value. It should check that a taken name followed by cancel returns false and leaves the name. And it should check that a reach that is not shown never triggers a question.

@@ -18,8 +18,9 @@
 import rma.util.RMAIO;
 
 /**
- * Renames a reach of a stream alignment shown on a map panel: asks for the new name, renames the
- * reach and marks its alignment manager modified (so the project is modified), then repaints.
+ * Renames a reach of a stream alignment shown on a map panel: asks for the new name (asking again,
+ * from the rejected text, while the name given is taken by another reach of its alignment), renames
+ * the reach and marks its alignment manager modified (so the project is modified), then repaints.
  * The program makes the renamer registered for the kind of the current project (getRenamer).
  */
 public class StreamRenamer {
@@ -56,21 +57,28 @@
 	}
 
 	/**
-	 * Asks for the new name of the reach and renames it.
+	 * Asks for the new name of the reach and renames it. A name of another reach of its alignment
+	 * is reported and the question is asked again, starting from the rejected name.
 	 * @param streamElement a reach of an alignment shown on the map panel
-	 * @return false when it is not shown, when the question is cancelled or the name is empty,
-	 *         unchanged or the name of another reach of its alignment
+	 * @return false when it is not shown, when a question is cancelled or the name is empty or
+	 *         unchanged
 	 */
 	public boolean renameStreamElement(StreamElement streamElement) {
 		StreamAlignmentIfc alignment = findAlignment(streamElement);
-		String name = alignment == null ? null : askNewName(streamElement);
-		name = name == null ? "" : name.trim();
-		if (name.isEmpty() || name.equals(streamElement.getName())) {
+		if (alignment == null) {
 			return false;
 		}
-		if (alignment.findReach(name) != null) {
+		String name = askNewName(streamElement);
+		while (true) {
+			name = name == null ? "" : name.trim();
+			if (name.isEmpty() || name.equals(streamElement.getName())) {
+				return false;
+			}
+			if (alignment.findReach(name) == null) {
+				break;
+			}
 			RMAIO.postError(_mapPanel, ClientI18n.getI18n("StreamRenamer.NameTaken").format(name));
-			return false;
+			name = askNewName(streamElement, name);
 		}
 		streamElement.setName(name);
 		if (alignment instanceof Manager) {
@@ -85,8 +93,17 @@
 	 * @return the name given, or null when cancelled
 	 */
 	protected String askNewName(StreamElement streamElement) {
+		return askNewName(streamElement, streamElement.getName());
+	}
+
+	/**
+	 * Asks the user for the new name of the reach, with the answer field starting from the text given.
+	 * @param initialName the text the answer field starts with
+	 * @return the name given, or null when cancelled
+	 */
+	protected String askNewName(StreamElement streamElement, String initialName) {
 		Object name = JOptionPane.showInputDialog(_mapPanel, ClientI18n.getI18n("StreamRenamer.NewName").format(streamElement.getName()),
-				ClientI18n.getI18n("StreamRenamer.Title").getText(), JOptionPane.QUESTION_MESSAGE, null, null, streamElement.getName());
+				ClientI18n.getI18n("StreamRenamer.Title").getText(), JOptionPane.QUESTION_MESSAGE, null, null, initialName);
 		return name == null ? null : name.toString();
 	}
 
